The constructor of FieldUpdaterAtomicHelper takes five updaters that all have the same raw type, so a caller can swap two of them and still compile. The mistake then surfaces only at run time, and a mixed-up listeners and value pair could even store a listener as a future's value without complaint. The compiler should reject swapped updaters whenever the caller passes typed ones, and should catch as many mix-ups as it can inside the class's own cas operations. Callers that hold raw updaters must still compile, although an unchecked warning is acceptable there. Run-time behaviour stays as it is.

The constructor takes five parameters declared as plain AtomicReferenceFieldUpdater, and the five fields are declared the same way. The Javadoc admits the consequence: the parameter order differs from the field order, swapping two arguments compiles, and the caller has to match each one by name. That is a rule the compiler could enforce, yet it rests on a comment.

The worst swap is the quiet one. Suppose a caller exchanges the last two arguments, so the value updater arrives as futureListenersUpdater. A call to casListeners(future, null, listener) then hands AtomicUpdaters.compareAndSet an updater for the value field. That field holds Object, so a FutureListener is an acceptable value. If the field is still null and the utility simply delegates to the updater, which it probably does, the call returns true and the listener becomes the future's value. Nothing fails at the point of the mistake.

Other swaps are louder but still late. With the waiters and listeners updaters exchanged, the same casListeners call asks an updater made for WaiterNode values to store a FutureListener. The JDK's updaters check the value class, so I expect a ClassCastException on first use. That is better than corrupting a future, but it shows up far from the constructor call that caused it.

The cause is only the missing type arguments. Written out, the five pairs are WaiterNode with Thread, WaiterNode with WaiterNode, FutureSettable with WaiterNode, FutureSettable with FutureListener, and FutureSettable with Object. No two are equal, and Java generics are invariant, so a typed updater fits exactly one parameter. In the first example, an updater of FutureSettable and Object no longer converts to one of FutureSettable and FutureListener, and the constructor call does not compile. The correct order compiles as before and does the same thing.

I considered reordering the parameters to match the fields, or checking the updaters at construction. Reordering would break every existing caller, and worse, raw callers would break silently. A run-time check has little to work with, because an updater does not expose which field it was made for. Type arguments cost nothing at run time: they are erased, so the constructor's erased signature stays the same and already compiled callers still link.

Typing the fields is not enough for the cas operations. They pass their updater straight to AtomicUpdaters.compareAndSet, and I should not assume that its parameters relate the updater to the expected and new values. If they are loose, casListeners could name the waiters updater and still compile. So I want the three operations to go through one small private method whose type variable V ties the updater's value type to expect and update. It fixes the target as FutureSettable, which all three operations already pass, and returns the utility's boolean untouched. The call to AtomicUpdaters.compareAndSet itself has to stay, since it may do more than a bare compareAndSet on the updater.

That private method has one limit, and I want its comment to say so. For the value updater V is Object, so a FutureListener or WaiterNode fits as expect or update, and naming futureValueUpdater inside casListeners would still compile. The opposite mistake, naming the listeners or waiters updater in casValue, does fail, because that method's arguments are plain Object. Closing the last gap would take explicit type arguments at each call, which is noise for three one-line methods.

Raw callers are the compatibility question. Passing a raw updater to a typed parameter is an unchecked conversion, so it compiles with a warning, and the old obligation to match by name still applies there. The constructor's Javadoc therefore needs to describe both situations instead of claiming that all five share one raw type. Whether the build treats unchecked warnings as errors still has to be checked. Updaters taken directly from newUpdater with class literals already come out typed.

A run-time test can pin only the part that must not move: with correctly matched updaters, casListeners(future, null, listener) on a fresh future returns true and the listeners field holds that listener, while a second call that still expects null returns false and leaves it there. casWaiters and casValue deserve the same pair of assertions. The compile-time guarantee needs a compilation test that swaps the listeners and value arguments and expects an error, if the project has a place for one.

@@ -3,29 +3,32 @@
  * instances supplied by the caller. Two act on WaiterNode fields (thread and next link), and three
  * act on FutureSettable fields (waiters, listeners, value). The two set operations use lazySet.
  * The three cas operations hand off to AtomicUpdaters.compareAndSet and return its boolean result.
+ * Each updater is typed by the class it acts on and the type of the field it changes, and no two of
+ * the five have the same pair of types.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class FieldUpdaterAtomicHelper extends FutureAtomicHelper {
-    final AtomicReferenceFieldUpdater futureListenersUpdater;
-    final AtomicReferenceFieldUpdater futureValueUpdater;
-    final AtomicReferenceFieldUpdater futureWaitersUpdater;
-    final AtomicReferenceFieldUpdater waiterNextUpdater;
-    final AtomicReferenceFieldUpdater waiterThreadUpdater;
+    final AtomicReferenceFieldUpdater<FutureSettable, FutureListener> futureListenersUpdater;
+    final AtomicReferenceFieldUpdater<FutureSettable, Object> futureValueUpdater;
+    final AtomicReferenceFieldUpdater<FutureSettable, WaiterNode> futureWaitersUpdater;
+    final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
+    final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
 
     /**
-     * The parameter order differs from the field declaration order. Because all five share one raw
-     * type, swapping two arguments compiles without error, so callers must match each updater to
-     * its named parameter.
+     * The parameter order differs from the field declaration order. Swapping two typed updaters
+     * does not compile, because each parameter has its own pair of types. A raw updater is still
+     * accepted with an unchecked warning, and then the caller must match it to its named
+     * parameter.
      */
     public FieldUpdaterAtomicHelper(
-            AtomicReferenceFieldUpdater waiterThreadUpdater,
-            AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater futureWaitersUpdater,
-            AtomicReferenceFieldUpdater futureListenersUpdater,
-            AtomicReferenceFieldUpdater futureValueUpdater) {
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureSettable, WaiterNode> futureWaitersUpdater,
+            AtomicReferenceFieldUpdater<FutureSettable, FutureListener> futureListenersUpdater,
+            AtomicReferenceFieldUpdater<FutureSettable, Object> futureValueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.futureWaitersUpdater = futureWaitersUpdater;
@@ -50,26 +53,31 @@
             FutureSettable future, FutureListener expect, FutureListener update) {
         // The result is false when another thread changed the listeners field first. In that case
         // update is not stored.
-        return AtomicUpdaters.compareAndSet(
-                this.futureListenersUpdater,
-                future,
-                expect,
-                update);
+        return compareAndSetOnFuture(this.futureListenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(
             FutureSettable future, Object expect, Object update) {
-        return AtomicUpdaters.compareAndSet(this.futureValueUpdater, future, expect, update);
+        return compareAndSetOnFuture(this.futureValueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(
             FutureSettable future, WaiterNode expect, WaiterNode update) {
-        return AtomicUpdaters.compareAndSet(
-                this.futureWaitersUpdater,
-                future,
-                expect,
-                update);
+        return compareAndSetOnFuture(this.futureWaitersUpdater, future, expect, update);
+    }
+
+    /**
+     * V ties expect and update to the type of the field behind the updater, so most mix-ups of
+     * updaters in the cas operations do not compile. The value updater is the exception: its V is
+     * Object, which accepts any expect and update.
+     */
+    private static <V> boolean compareAndSetOnFuture(
+            AtomicReferenceFieldUpdater<FutureSettable, V> updater,
+            FutureSettable future,
+            V expect,
+            V update) {
+        return AtomicUpdaters.compareAndSet(updater, future, expect, update);
     }
 }
